The contact step of class creation loses its links too easily. The links the user adds live only in the list adapter, which is created late in the fragment's lifecycle and rebuilt from nothing whenever the fragment is recreated, for example after a rotation. A link dialog that is restored after recreation is also no longer wired to the list, and the same link, or one with stray spaces, can be added more than once. Links should survive recreation and reach the class data reliably. Blank and repeated submissions should be ignored, and submitted links should be trimmed the way the contact text already is.

Right now the only record of the collected links is `ContactAdapter`. `setupRecyclerView` creates a fresh adapter in `onActivityCreated`. `openLinkDialog` passes each submitted URL straight to `adapter.addLink(url)`. `getContactJson` builds the JSON array from `adapter.getLinks()`. So the adapter is both the display and the data store, and the file's header comment admits the fallout: the dialog callback and `getContactJson` both depend on `onActivityCreated` having run.

That design breaks on recreation. When the fragment is destroyed and rebuilt, `onActivityCreated` runs again and `setupRecyclerView` makes a new, empty adapter. Nothing writes the old links anywhere, so they are gone. `CreateClassActivity` reads `contactFragment.getContactJson()` when it assembles the class. After a rotation it would get the contact text back without a "links" key, even though the user added links. The contact text itself probably survives, because the input view keeps its own state. The links do not.

The dialog has a second gap. `openLinkDialog` shows the popup first and only then calls `setListener` with an anonymous listener. If the popup is restored by the child fragment manager after recreation, it comes back with no listener. A submit from it then reaches nothing, or hits a null listener inside the dialog. Setting the listener after `showPopup` is also backwards in principle, even if it works in practice today.

Third, `onSubmit` forwards the raw string. `getContactJson` trims the contact text but never trims a link. The same URL can be added twice, and a whitespace-only entry becomes a row of its own.

The fix I want is to make the fragment, not the adapter, own the links. I will add an `ArrayList<String> links` field. The adapter then becomes a view of that list. Whenever `setupRecyclerView` creates an adapter, it replays every stored link into it through the existing `addLink`, so a rebuilt view shows exactly what was collected. `getContactJson` reads `links` directly. The JSON no longer depends on whether an adapter exists or which adapter instance is current.

I considered keeping the adapter as the store and only pulling its contents into the saved state. That would still leave `getContactJson` and the dialog callback tied to the adapter's lifetime. It would also need a way to put links back into the adapter, and only `addLink` and `getLinks` are used on it today. A fragment-owned list works with just those two calls and puts the data in one obvious place. I don't want to add removal or reordering to the adapter; that belongs to another task.

For persistence I will override `onSaveInstanceState` and store a copy of `links` under a key constant with `putStringArrayList`. `onCreate` already receives `savedInstanceState`, so after `viewModel.setView(this)` it restores the list when the bundle holds one. I clear before `addAll` to be safe, although a new instance starts empty anyway. The restored list is replayed into the adapter when `onActivityCreated` later calls `setupRecyclerView`. I save a copy rather than the live field so that later additions cannot change a bundle that has already been handed off.

The listener becomes a single final field, `linkSubmitListener`, whose `onSubmit` calls a new private `addLink(String)`. `openLinkDialog` sets this listener before calling `showPopup`. After setup, `onActivityCreated` also walks `getChildFragmentManager().getFragments()` and gives the same listener to any child that is a `LinkContactPopupDialog`. Child fragments are restored during the parent's `onCreate`, so by `onActivityCreated` a restored popup should be in that list. That check relies on the popup probably being a dialog fragment, which its `showPopup(getChildFragmentManager())` use strongly suggests.

The private `addLink` does the normalisation. It ignores null, trims the URL, and ignores the result if it is empty or already in `links`. Otherwise it appends the link to `links` and, if an adapter currently exists, to the adapter as well. When no adapter exists yet, the link is still kept and appears on the next `setupRecyclerView`. That removes the ordering dependency the header comment warns about.

There is a stale-adapter case. If the view is destroyed while the fragment itself lives on, as in a pager, `adapter` would still point at the old instance. A submit in that window would go to a list nobody sees, and the next setup would replay it anyway. To keep one path, I will override `onDestroyView`, call super, and null out `adapter`. The next view then gets a fresh adapter filled from `links`, and no row is ever added twice.

The JSON format stays the same: "contactInfo" is always present, and "links" is an array that is left out when the list is empty. Only the source of the links changes, and duplicates and surrounding spaces are gone. The null-on-exception behaviour also stays: if `binding` is not ready, reading `searchInput` still throws before `result` exists, and `null` comes back as before. I will update the javadoc to say where the links come from, and rewrite the header comment, which would otherwise describe a dependency that no longer exists. The comment in `openLinkDialog` about attaching the listener after showing must also be rewritten, because the order reverses.

Two examples. Suppose the user types "abc" and submits "a", "b" and then " a ". Today the adapter holds three rows, and `getContactJson` returns {"contactInfo":"abc","links":["a","b"," a "]}. With the new code, the third submission trims to "a", which is already present, so it is ignored and the result is {"contactInfo":"abc","links":["a","b"]}. In the second example, the user submits "a" and "b" and then rotates the device. Today the new adapter is empty, and the activity gets {"contactInfo":"abc"}. With the new code, `links` is restored from the bundle, replayed into the new adapter, and the activity gets {"contactInfo":"abc","links":["a","b"]}.

A few more edge cases. Submitting only spaces adds nothing. The list keeps insertion order, because it is an `ArrayList` and the replay iterates it in order. Restoring from a bundle saved before this key existed finds `null` and leaves the list empty, which matches today's behaviour. Setting the listener on a restored popup more than once is harmless, because it is the same instance each time.

Tests should cover trimming and duplicate rejection through the listener. They should check that submissions made before `onActivityCreated` show up in both the adapter and `getContactJson`. They should check that the saved and restored state gives back the same links in order, and that a restored popup's submit reaches the list. They should also check that an empty list still leaves out the "links" key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect contact links for a new class. The presenter asks this view to open the
- * link dialog, and each submitted URL is appended to the adapter. getContactJson then combines the
- * typed contact text with the adapter's current links. The adapter is only created in
- * onActivityCreated, so the dialog callback and getContactJson depend on that step having run.
+ * link dialog, and each submitted URL is trimmed and kept in the fragment's own link list, skipping
+ * blank and repeated entries. The list is saved with the instance state and replayed into the
+ * adapter whenever the list view is rebuilt, so submissions are not lost when the adapter does not
+ * exist yet or the fragment is recreated. getContactJson combines the typed contact text with that
+ * list.
  */
 package com.landeria.omahhum.ui.screen.createclass.contact;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.landeria.omahhum.R;
 import com.landeria.omahhum.binding.FragmentClassContactBinding;
@@ -27,10 +30,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends BaseFragment<FragmentClassContactBinding, ContactPresenter> implements ContactView {
+    private static final String STATE_LINKS = "contact_links";
+    private final ArrayList<String> links = new ArrayList<>();
+    private final LinkContactPopupDialog.LinkSubmitListener linkSubmitListener =
+            new LinkContactPopupDialog.LinkSubmitListener() {
+                @Override
+                public void onSubmit(String url) {
+                    addLink(url);
+                }
+            };
     private ContactAdapter adapter;
+
     private void setupRecyclerView() {
         adapter = new ContactAdapter();
+        for (String link : links) {
+            adapter.addLink(link);
+        }
         binding.contactList.setHasFixedSize(true);
         binding.contactList.setAdapter(adapter);
     }
@@ -42,21 +61,35 @@
     @Override
     public void openLinkDialog() {
         LinkContactPopupDialog dialog = LinkContactPopupDialog.newInstance();
+        // The listener is attached before the popup is shown so an early submit is never missed;
+        // a dialog restored after recreation gets the same listener in reattachLinkDialog.
+        dialog.setListener(linkSubmitListener);
         dialog.showPopup(getChildFragmentManager());
-        // The listener is attached right after the popup is shown, and each submitted URL becomes
-        // a new row.
-        dialog.setListener(new LinkContactPopupDialog.LinkSubmitListener() {
-            @Override
-            public void onSubmit(String url) {
-                adapter.addLink(url);
-            }
-        });
+    }
+
+    /**
+     * Trims the submitted URL and keeps it unless it is blank or already collected. The row is
+     * shown right away when the list view exists, otherwise on the next setupRecyclerView.
+     */
+    private void addLink(String url) {
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (link.isEmpty() || links.contains(link)) {
+            return;
+        }
+        links.add(link);
+        if (adapter != null) {
+            adapter.addLink(link);
+        }
     }
 
     /**
      * Builds for example {"contactInfo":"abc","links":["a","b"]}, with the text trimmed. The links
-     * key is left out when the list is empty. If an exception is thrown before the object exists,
-     * null is returned.
+     * come from the fragment's own list, so they do not depend on the adapter having been created
+     * and survive recreation. The links key is left out when the list is empty. If an exception is
+     * thrown before the object exists, null is returned.
      */
     public JSONObject getContactJson() {
         JSONObject result = null;
@@ -65,9 +98,9 @@
             result = new JSONObject();
             result.put("contactInfo", contactInfo);
 
-            if (adapter.getLinks().size() > 0) {
+            if (links.size() > 0) {
                 JSONArray arr = new JSONArray();
-                for (String link : adapter.getLinks()) {
+                for (String link : links) {
                     arr.put(link);
                 }
                 result.put("links", arr);
@@ -92,6 +125,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
+        reattachLinkDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKS, new ArrayList<>(links));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter filled from links, so the old one must not receive rows.
+        adapter = null;
+    }
+
+    private void reattachLinkDialog() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LinkContactPopupDialog) {
+                ((LinkContactPopupDialog) child).setListener(linkSubmitListener);
+            }
+        }
     }
 
     @Override
@@ -100,6 +156,13 @@
         // Attaching the view here lets the presenter's getView calls reach this fragment when the
         // add-link button is tapped.
         viewModel.setView(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LINKS);
+            if (saved != null) {
+                links.clear();
+                links.addAll(saved);
+            }
+        }
     }
 
     @Override
